The activity indicator repeats itself more than a view this small should. The same measure-spec branching is written out once for width and once for height, the number of dots appears as unrelated literals in drawing, sizing and validation, the colour of a dot depends on a switch hidden inside the drawing loop, and every constructor has to remember to prepare the paint. Please simplify this so that each rule is stated once and the pieces cannot drift apart. Measured sizes, dot positions, colours, accepted values and the exception text must all stay exactly as they are.

The view has one geometric fact at its heart: a row of five dots with a gap of one dot between neighbours. At present that fact is spread over several literals. The drawing loop counts to 5, getDotSize divides by 9 with a remark explaining it as five dots and four gaps, and setActivityValue rejects anything above 5 and repeats the range in its message. Nothing ties these together, so changing one and missing another compiles without complaint and draws a row that does not fit its width, or accepts a level with no dot to show it.

I want the dot count to be the single source. The row width in dots then follows as twice the count minus one, which is 9 for five dots, and the upper bound of the level is the count itself. The lower bound gets its own name, because it also serves as the initial value of the field. The bounds check keeps its comparisons as they are: below 1 or above 5 still throws, and the message assembled from the constants still reads "activityValue must be in range [1, 5], but was " followed by the value.

The largest piece of repetition is in onMeasure. It unpacks mode and size from both specs and then runs the same three-way choice twice: take the given size when the mode is EXACTLY, take the smaller of wanted and given when it is AT_MOST, and otherwise take the wanted size. Only the wanted size differs, 100 for the width and one dot rounded up for the height. The platform's View class already offers precisely this choice as resolveSize, so the two chains can become two calls.

I considered a private helper holding the three branches, but it would be a copy of something the superclass provides, and a reader who knows Android recognises resolveSize at once. One detail deserves a check: resolveSize masks off the top byte, which the framework uses for measurement state. That only touches sizes above sixteen million pixels, and the measured width and height are read back through the same mask anyway, so no layout can tell the difference.

The order of the two calls matters. The wanted height is derived from the resolved width and not from the default, so the width has to be settled first. Take a width spec of AT_MOST 60 with an unspecified height. Today the width is min(100, 60), so 60, and the height is the ceiling of 60 / 9, which is 7. With resolveSize the width is again 60, since the given size is below the wanted 100, and the height is again 7. With an unspecified width both versions give 100 and then 12.

The drawing loop is the second awkward spot. The paint starts with the literal yellow and the loop changes it once, at the moment the index equals activityValue. To know the colour of dot four, I have to replay the iterations before it. When the level is 5 the equality never holds, and the fact that all dots stay yellow is a consequence of the loop ending and not something the code says. Choosing the colour per dot, yellow when the index is below activityValue and the resource colour otherwise, states the rule directly.

For level 3 at a width of 90, the present loop gives a dot size of 10 and a radius of 5, draws indexes 0, 1 and 2 in yellow at x = 5, 25 and 45, switches at index 3, and draws the last two at 65 and 85 in the resource colour. The per-dot condition is true for 0, 1 and 2 and false for 3 and 4, so the colours match. The centres come from the radius plus twice the index times the dot size, which again gives 5, 25, 45, 65 and 85.

I drop the separate shift variable along the way. It is just the dot size multiplied by one, and adding it to the dot size gives exactly twice that size. Doubling is exact in binary floating point, so moving the factor of two next to the index cannot alter the rounding at odd widths either. The y variable goes as well, since it only renames the radius.

There is one small difference in how the work is done. The resource colour is now fetched before the loop on every draw, including level 5, where today the lookup is never reached. It is a cheap call, it already happens on each draw for levels 1 to 4, and nothing visible depends on it. Keeping it lazy would bring a branch back into the loop for no benefit. I also leave it in onDraw and do not store it in a field, so it keeps being resolved against the current context each time.

The paint set-up is the last repetition. All four constructors call initPaint after super, and a further constructor that forgot it would leave the field null until the first draw fails. A field initialiser runs at the same moment, straight after the superclass constructor returns, for every constructor without being asked. The field can then be final, and passing the anti-alias flag to the Paint constructor does the job of the setter call.

Chaining the constructors through this(...) would be the other way to get there, but I would rather not. Each one currently forwards to its matching View constructor, and chaining would mean inventing values for the style arguments and passing a null attribute set where none is passed now. That is a change in what the superclass receives, for a gain the initialiser already delivers.

A test should pin the behaviour that must not move. For measuring, that means each mode for width and height, especially AT_MOST both below and above the wanted size, and an exact width of 180 with a height capped at 15, which gives 15 because one dot would want 20. For drawing, a recording canvas can check the centres and colours at levels 1, 3 and 5. For validation, 0 and 6 must throw with the present text, while 1 and 5 are accepted.

@@ -18,17 +18,28 @@
 
 public class ActivityIndicatorView extends View {
 
+    private static final int MIN_ACTIVITY_VALUE = 1;
+
+    /**
+     * Number of dots in the row, and so the highest activity value too.
+     */
+    private static final int DOT_COUNT = 5;
+
+    /**
+     * Width of the row measured in dots: the dots themselves and a dot-wide gap between neighbours.
+     */
+    private static final int ROW_WIDTH_IN_DOTS = 2 * DOT_COUNT - 1;
+
+    private static final int DEFAULT_WIDTH = 100; // px
+
+    private static final int ACTIVE_COLOR = 0xFFFFCC00;
+
     /**
      * Only setActivityValue enforces the range 1..5.
      */
-    private int activityValue = 1;
+    private int activityValue = MIN_ACTIVITY_VALUE;
 
-    private Paint paint;
-
-    private void initPaint() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-    }
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public int getActivityValue() {
         return activityValue;
@@ -42,53 +53,28 @@
         // and the row ends at 90. Every dot's centre is at y = radius.
         float dotsize = getDotSize(getWidth());
         float radius = dotsize / 2;
-        float shift = 1 * dotsize; // 1 dotsize
 
-        // Dots with an index below activityValue keep this literal colour, and the rest switch to
-        // the resource colour. Value 3 colours dots 0–2 with the literal and dots 3–4 from the
-        // resource. Value 5 matches no index, so all five dots keep the literal colour.
-        paint.setColor(0xFFFFCC00);
-        for (int i = 0; i < 5; i++) {
-            if (i == activityValue) {
-                paint.setColor(ContextCompat.getColor(getContext(), R.color.visit_activity_indicator));
-            }
-            float x = radius + i * (dotsize + shift);
-            float y = radius;
-            canvas.drawCircle(x, y, radius, paint);
+        // Dots with an index below activityValue get ACTIVE_COLOR, and the rest get the resource
+        // colour. Value 3 makes dots 0–2 active and dots 3–4 inactive. Value 5 makes all five
+        // dots active.
+        int inactiveColor = ContextCompat.getColor(getContext(), R.color.visit_activity_indicator);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            paint.setColor(i < activityValue ? ACTIVE_COLOR : inactiveColor);
+            canvas.drawCircle(radius + 2 * i * dotsize, radius, radius, paint);
         }
     }
 
     private float getDotSize(float width) {
-        return width / 9; // 5 dots + 4 gaps
+        return width / ROW_WIDTH_IN_DOTS;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-        if (widthMode == MeasureSpec.EXACTLY) {
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            // Without an exact width the view asks for 100 px, capped under AT_MOST. Height then
-            // defaults to one dot, e.g. ceil(100 / 9) = 12.
-            width = Math.min(100, widthSize);
-        } else {
-            width = 100;
-        }
-
+        // Without an exact width the view asks for DEFAULT_WIDTH, capped under AT_MOST. Height then
+        // defaults to one dot of the resolved width, e.g. ceil(100 / 9) = 12.
+        int width = resolveSize(DEFAULT_WIDTH, widthMeasureSpec);
         int desiredHeight = (int) Math.ceil(getDotSize(width));
-        if (heightMode == MeasureSpec.EXACTLY) {
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            height = desiredHeight;
-        }
+        int height = resolveSize(desiredHeight, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
@@ -96,8 +82,9 @@
     public void setActivityValue(int activityValue) {
         // Values outside 1..5 throw rather than being clamped. invalidate schedules onDraw with
         // the new level.
-        if (activityValue > 5 || activityValue < 1) {
-            throw new IllegalArgumentException("activityValue must be in range [1, 5], but was " + activityValue);
+        if (activityValue > DOT_COUNT || activityValue < MIN_ACTIVITY_VALUE) {
+            throw new IllegalArgumentException("activityValue must be in range [" + MIN_ACTIVITY_VALUE + ", "
+                    + DOT_COUNT + "], but was " + activityValue);
         }
         this.activityValue = activityValue;
         invalidate();
@@ -105,22 +92,18 @@
 
     public ActivityIndicatorView(Context context) {
         super(context);
-        initPaint();
     }
 
     public ActivityIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public ActivityIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint();
     }
 
     @TargetApi(21)
     public ActivityIndicatorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initPaint();
     }
 }
